Once `LimitActivity.Hidden()` is called, the lock screen closes unconditionally about five seconds later. If a new lock is launched during that wait, the pending close still fires. It dismisses the dialog and finishes the freshly launched screen, so the new status disappears almost at once. A lock delivered to an activity instance that already exists is also ignored, because extras are only read when the activity is first created.

Wanted:
- A new lock launch or the user closing the dialog drops any close that is still waiting.
- A re-delivered launch updates the dialog text.
- `Hidden()` keeps its current five-second timing.

Today `Hidden` starts a raw `Thread` that sleeps for 5000 ms and swallows `InterruptedException`. It then checks `mLimitActivity`. If that is set, it posts a block through `runOnUiThread` that dismisses `mDialogLock`, finishes `mLimitActivity` and nulls both. The thread holds no state of its own and reads the statics only when it wakes. Whatever activity and dialog are current at that moment get closed, even if they belong to a lock that arrived after `Hidden` was called. Nothing can withdraw the pending close: the thread is anonymous, and even interrupting it only makes the close happen sooner.

Take one concrete sequence. `Hidden` is called at t=0, and a new lock launch arrives at t=2 s with status "lock".
- `onCreate` runs on the new instance and sets `mLimitActivity` to it. The dialog is rebuilt only if the exit callback already nulled it; otherwise it is reused with refreshed text.
- At t=5 s the old thread wakes and finds `mLimitActivity` non-null. On the UI thread it dismisses the dialog and finishes the new instance.
- The new lock is visible for about three seconds.

What I want is for the new `onCreate` to drop the pending close, so the screen stays.

The second gap is `onNewIntent`. The extras are read only in `onCreate` from `getIntent()`. If the manifest keeps a single instance of this activity, which is likely for a lock screen but still has to be checked, a repeated launch goes to the existing instance. The new status, id, reason and time are then silently dropped.

I am replacing the thread with a `Handler` bound to `Looper.getMainLooper()`. It is held statically next to the other statics, together with one static `Runnable`, `sHideRunnable`, that points at a new `closeLock` method. The shared `Runnable` is what makes cancellation possible: `removeCallbacks(sHideRunnable)` withdraws every pending close at once. Because the close now runs directly on the main thread, the second hop through `runOnUiThread` disappears.

`closeLock` keeps the order and conditions of the old block. If `mLimitActivity` is null it returns without touching the dialog, as the old outer check did. Otherwise it dismisses and nulls `mDialogLock` if present, then finishes and nulls the activity. The old re-check existed because the exit callback might run during the sleep; that cannot interleave any more, since the close, the callback and `onCreate` all run on the same looper.

I considered making `Hidden` reset the timer, by removing earlier callbacks before posting. That changes observable timing: two calls two seconds apart would close at seven seconds instead of five. Today each thread closes on its own schedule, the first one wins and the later ones find both statics null. Posting without removing keeps exactly that behaviour, so `Hidden` only calls `postDelayed(sHideRunnable, HIDE_DELAY_MS)` with the same 5000. The constant sits beside the fields so the delay is no longer buried in a sleep call. Cancellation happens in three places only:
- a new launch in `onCreate`,
- a re-delivered launch in `onNewIntent`,
- the dialog's own exit callback, where the user has already closed everything and a stale close has nothing to do.

To share code between `onCreate` and `onNewIntent`, I am moving the extra reading and the build-or-refresh logic into an instance method `showLock(Intent)`. `onNewIntent` calls `setIntent` first so later `getIntent()` calls see the new extras. It then sets `mLimitActivity` to `this`, cancels the pending close and calls `showLock`. The comment about a surviving dialog keeping the activity it was created with moves along with the logic, because it stays true: when the dialog already exists only its text changes, and `setActivity` is not called again. I am deliberately not rebinding the dialog; that would alter how it relates to its window and is a separate question.

The static `setTextTip` stays on `runOnUiThread`. If it called `setTextTip1` through the new handler, the update would always be deferred, even when the caller is already on the UI thread. The test that builds the activity with Robolectric and calls `setTextTip` before asserting on `isRunning` probably depends on that synchronous path, so I leave it alone. `isRunning`, `setTextTip` and `Hidden` keep their names and signatures.

The header comment describes `onCreate` alone as deciding whether to build the dialog, and says `Hidden` finishes the activity. I am updating it to mention `onNewIntent`, the scheduled close and what cancels it. The comment about swallowed interruption goes, since there is no sleep left to interrupt.

A Robolectric test should pin down the new behaviour:
- Build the activity, call `Hidden`, build a second instance, advance the main looper past 5000 ms, and expect `isRunning()` to stay true. Today it would also be true, because the old thread sleeps in real time and advancing the looper does not wake it.
- Call `Hidden` alone, advance the looper, and expect `isRunning()` to be false and the activity to be finishing.
- Deliver a second intent through the controller's `newIntent` and expect the dialog text to follow the new extras.

@@ -1,27 +1,48 @@
 /*
  * Shows a lock dialog filled with the status, id, reason and time read from intent extras. The
  * dialog and the current activity are kept in static fields, so other code can query, update or
- * close the dialog without holding a reference. onCreate builds the dialog only when none exists;
- * otherwise it just refreshes the text. Hidden and the dialog's exit callback both finish the
- * activity and null both statics, so the next launch builds a fresh dialog.
+ * close the dialog without holding a reference. onCreate and onNewIntent build the dialog only when
+ * none exists; otherwise they just refresh the text. Hidden schedules a close on the main thread;
+ * a new lock launch or the dialog's exit callback cancels any close still pending. The close and
+ * the exit callback both finish the activity and null both statics, so the next launch builds a
+ * fresh dialog.
  */
 package com.ralroza.lyricmusic.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralroza.lyricmusic.ui.dialog.DialogLock;
 
 public class LimitActivity extends Activity {
     private static DialogLock mDialogLock;
     private static LimitActivity mLimitActivity;
+    private static final long HIDE_DELAY_MS = 5000;
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable sHideRunnable = LimitActivity::closeLock;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
         mLimitActivity = this;
+        // A new lock arriving supersedes any close that Hidden scheduled for the previous one.
+        sMainHandler.removeCallbacks(sHideRunnable);
+        showLock(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mLimitActivity = this;
+        sMainHandler.removeCallbacks(sHideRunnable);
+        showLock(intent);
+    }
+
+    private void showLock(Intent intent) {
         String id = intent.getStringExtra("id");
         String status = intent.getStringExtra("status");
         String lockReason = intent.getStringExtra("lockReason");
@@ -55,35 +76,28 @@
     }
 
     public static void Hidden(){
-        new Thread(){
-            public void run(){
-                try {
-                    // Interruption is swallowed, so the close still runs, possibly before the full
-                    // 5000 ms.
-                    Thread.sleep(5000);
-                } catch (InterruptedException ignored) {
-                }
-                if (mLimitActivity!=null){
-                    mLimitActivity.runOnUiThread(() -> {
-                        // Both fields are checked again on the UI thread because the exit callback
-                        // may have cleared them during the wait.
-                        if (mDialogLock != null) {
-                            mDialogLock.dismiss();
-                            mDialogLock = null;
-                        }
-                        if (mLimitActivity != null) {
-                            mLimitActivity.finish();
-                            mLimitActivity = null;
-                        }
-                    });
-                }
-            }
-        }.start();
+        // Each call schedules its own close HIDE_DELAY_MS after it; the first one to run closes
+        // the lock and any later one finds nothing left to close.
+        sMainHandler.postDelayed(sHideRunnable, HIDE_DELAY_MS);
+    }
+
+    private static void closeLock() {
+        // Runs on the main thread, so it cannot interleave with the exit callback or a new launch.
+        if (mLimitActivity == null) {
+            return;
+        }
+        if (mDialogLock != null) {
+            mDialogLock.dismiss();
+            mDialogLock = null;
+        }
+        mLimitActivity.finish();
+        mLimitActivity = null;
     }
 
     DialogLock.OnCallBack mOnCallBackLock = new DialogLock.OnCallBack() {
         @Override
         public void ExitDialogBack() {
+            sMainHandler.removeCallbacks(sHideRunnable);
             finish();
             mDialogLock = null;
             mLimitActivity = null;
